Switching a push setting through updatePushStatus always brings up the loading dialog, so a screen cannot let the user flip several switches without interruption. Callers should be able to switch the dialog off for an update. Since such updates may then overlap, they should also be able to receive the outcome of each particular update, in place of the shared view notification. Existing calls must behave exactly as they do now.

updatePushStatus calls getView()?.showLoading() on subscribe and getView()?.closeLoading() on next and on error, with no condition on any of them. The comment above the service call even contrasts this with queryPush. The caller therefore has no say in the matter: a switch that is flipped in a list always puts a dialog up until the server answers. I want the caller to decide, so a showLoading parameter guards all three dialog calls. Because the value belongs to the individual call, opening and closing always agree, and a quiet update that finishes never closes a dialog that another request has opened.

Removing the dialog exposes a second gap. updatePushStatusResults receives only a Boolean, so it says whether an update worked but not which one. The dialog probably keeps the user from starting a second update while the first is pending, which makes "the tapped row" unambiguous. Without the dialog, two updates can be in flight, and a false could belong to either. A showLoading flag alone would therefore give a quiet mode that cannot handle failures safely.

I considered passing the message ID through updatePushStatusResults, but that changes the PushQueryView contract and forces every implementer to follow. An onResult function parameter keeps the change inside the presenter, and its default simply forwards the Boolean to updatePushStatusResults. The caller's lambda can capture the row it concerns. I invoke it through getView()?.let, because the header comment promises that callbacks do nothing once getView() returns null, and a caller's own lambda should keep that promise. The header comment also needs a sentence saying that a status update may report somewhere other than the view.

The settings activity passes two arguments, the message ID and "1" or "0" depending on the button. With both new parameters defaulted, updatePushStatus("7", "1") still opens the dialog, closes it on next and delivers updatePushStatusResults(true), which matches today's sequence. On an error it still closes the dialog, shows the toast and delivers false, in that order. With showLoading = false and an onResult lambda, the same ID and status touch no dialog, and the lambda receives true or false while updatePushStatusResults is not called. The error toast stays in quiet mode, since the user still has to learn that the switch did not take effect.

A test with a fake service and view should pin down the default sequence for success and for failure, including the toast coming before the result. It should then run two quiet updates, for example "7" and "8", let "8" fail before "7" succeeds, and check that each lambda gets its own outcome with no showLoading or closeLoading call. A last case should make getView() return null before the answer arrives and check that onResult is not invoked.

@@ -2,7 +2,8 @@
  * Wraps the two MessageService2 calls made by the settings screen and wires each call's subscribe,
  * next and error listeners to the PushQueryView. The service is created lazily from the activity
  * on first use. Query results and failures carry back the requested page, so the view can tell a
- * refresh from a load-more. Because every callback goes through getView()?, it does nothing when
+ * refresh from a load-more. A status update reports to the view unless its caller passes its own
+ * result callback. Because every callback goes through getView()?, it does nothing when
  * getView() returns null.
  */
 package com.talnevel.klgj.ui.business.user.message.setting
@@ -66,25 +67,40 @@
      * 修改消息推送状态
      * @param pushMessageManagerId 消息ID
      * @param pushStatus 是否开启
+     * @param showLoading 是否显示Loading，默认显示
+     * @param onResult 修改结果回调，默认通知View
      */
-    fun updatePushStatus(pushMessageManagerId: String, pushStatus: String) {
-        // Unlike queryPush, this call always shows and closes the loading dialog.
+    fun updatePushStatus(
+        pushMessageManagerId: String,
+        pushStatus: String,
+        showLoading: Boolean = true,
+        onResult: (Boolean) -> Unit = { getView()?.updatePushStatusResults(it) }
+    ) {
+        // As in queryPush, the dialog opens and closes only when showLoading is true. Without the
+        // dialog several updates can overlap, so a caller can pass onResult to tell which of them
+        // has finished.
         iMessageModel.updateMessageStatus(pushMessageManagerId, pushStatus) {
             it.setOnSubscribeListener {
-                getView()?.showLoading()
+                if(showLoading) {
+                    getView()?.showLoading()
+                }
             }
 
             it.setOnNextListener {
-                getView()?.closeLoading()
+                if(showLoading) {
+                    getView()?.closeLoading()
+                }
                 // Any next event counts as success; the response body is not inspected.
-                getView()?.updatePushStatusResults(true)
+                getView()?.let { onResult(true) }
             }
 
             it.setOnErrorListener {
-                getView()?.closeLoading()
+                if(showLoading) {
+                    getView()?.closeLoading()
+                }
                 getView()?.showToast(it?.toString())
-                // false makes the activity redraw the tapped row.
-                getView()?.updatePushStatusResults(false)
+                // With the default onResult, false makes the activity redraw the tapped row.
+                getView()?.let { onResult(false) }
             }
         }
     }
